The quotes API base URL comes from a string resource, and if its path lacks a trailing slash (for example a path of /v1), building the QuotesService throws an IllegalArgumentException and networking never starts. Building the service should instead accept such a value and treat it as the same directory. Query parts and malformed URLs should be handled as they are today.

Today `get()` passes the `quotes_api_url` string straight to `retrofitBuilder.baseUrl(...)`. Retrofit parses it into an `HttpUrl` and rejects it unless the last path segment is empty, that is, unless the path ends in "/". The comment above the call even admits the weakness: the string resource "must keep that form". Nothing enforces this at build time. A resource edited to a path of /v1 compiles fine and then fails the first time the service is requested. Because `DoubleCheck.provider` wraps this provider, that happens when the view model map resolves `quotesService`, which probably means at screen start rather than at the failing request. A missing slash is a formatting slip, not a real configuration error, so the provider should repair it.

The obvious shortcut is to append "/" to the raw string when it does not end with one. That is wrong for values carrying a query or fragment: a value with path /v1 and query key=x would become one with query "key=x/", and the path would still be rejected. So I parse first with `HttpUrl.get`, check `encodedPath()` and, only when it does not end with "/", rebuild with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with "/", so the rebuilt path is legal. The query and fragment stay as they were. The result goes to the `baseUrl(HttpUrl)` overload, which performs the same trailing-segment check Retrofit already did, and that check now passes. `HttpUrl` comes from okhttp3, which the file already depends on, so the only new import is that class.

Error behaviour should not change for genuinely bad values. Retrofit's string overload already delegates to `HttpUrl.get`, which throws `IllegalArgumentException` for malformed input or unsupported schemes. My helper calls the same method, so a bad resource still fails with the same exception type and at the same point in `get()`. Leading and trailing whitespace is probably already tolerated by the `HttpUrl` parser, so I add no trimming. Values that already end in "/" are returned unchanged, so every configuration that works today yields an identical service. The misleading comment above the call has to be rewritten, since the resource no longer has to keep that form.

Two examples. A value with path /v1: today `baseUrl` throws "baseUrl must end in /". With the change it becomes path /v1/, and an endpoint "quotes" resolves to /v1/quotes. A bare host with no path: `HttpUrl` already normalises its path to "/", so it passes both before and after, unchanged.

A test should cover the slash-less path, confirming the created Retrofit's base URL ends in "/". It should check that a query survives with the slash inserted into the path and not the query. It should also check that an already-correct value is left identical and that a malformed value still raises `IllegalArgumentException`. The helper is private and static, so tests can exercise it through `get()` with a stub application returning each string.

@@ -17,6 +17,7 @@
 import network.api.ConnectivityInterceptor;
 import network.api.LiveDataCallAdapterFactory;
 import network.api.QuotesService;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -62,11 +63,25 @@
     retrofitBuilder.addConverterFactory(converterFactory);
     LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
     retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-    // Retrofit rejects a base URL whose path does not end with a slash, so the string resource
-    // must keep that form.
-    retrofitBuilder.baseUrl(application.getString(com.logicdesign.studio.R.string.quotes_api_url));
+    // Retrofit rejects a base URL whose path does not end with a slash, so a missing trailing
+    // slash on the configured path is added here instead of failing when the service is built.
+    retrofitBuilder.baseUrl(withTrailingSlash(
+        application.getString(com.logicdesign.studio.R.string.quotes_api_url)));
     Retrofit retrofit = retrofitBuilder.build();
     QuotesService service = retrofit.create(QuotesService.class);
     return service;
   }
+
+  /**
+   * Parses {@code baseUrl} and makes sure its path ends with a slash, leaving query and fragment
+   * untouched. Malformed values still throw {@link IllegalArgumentException}.
+   */
+  private static HttpUrl withTrailingSlash(String baseUrl) {
+    HttpUrl url = HttpUrl.get(baseUrl);
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
 }
